The splash screen opens the home screen on a timer that runs regardless of whether the splash is still in front. If the user presses the Home button during the wait, the timer keeps going and the app jumps back over whatever they switched to. Rotating the device during the wait starts the full delay again. The wait should only end in home while the splash screen is visible, and time already spent should not be waited for twice. Coming back after the delay has passed should open home straight away. The immediate start for an already running app, and the Back behaviour, stay as they are.

In `onCreate` the splash screen posts `mStartHomeRunnable` on `mHandler` with the `splash_screen_delay` resource as the delay. The only place that cancels it is `onDestroy`, and its comment says it covers leaving with Back. Back finishes the activity, so that case is handled. The Home button and switching apps only pause and stop the activity; they do not destroy it. The callback stays queued, fires on time, and `startHome` calls `startActivity` for `HomeActivity` from an app the user has just left. On the platform versions this code targets, that brings the task back to the front, which is exactly the jump a splash screen should never cause.

The second weakness comes from the same lines. On a configuration change the old instance is destroyed, its callback removed, and the new instance's `onCreate` posts the full `splash_screen_delay` again. If the resource were 2000 ms and the user rotated at 1500 ms, they would wait 3500 ms in total today. What I want is 500 ms more.

Both problems come from the timer being tied to creation and destruction rather than to visibility. So I move the posting into `onResume` and the removal into `onPause`. The wait itself I express as a deadline: `mHomeStartTime`, an uptime value set once in `onCreate` from `SystemClock.uptimeMillis()` plus the delay. A small helper `getRemainingDelay` returns the time left until that deadline, clamped at zero. `onResume` posts with that value, so time spent in the background still counts. Someone who returns after the deadline gets home immediately, via a zero-delay post, rather than a fresh splash wait.

I considered pausing the countdown while in the background instead. That would make a user who leaves for a minute and returns sit through the remaining splash time again. The splash has no content worth rewatching, so counting against a fixed deadline feels right. The alternative the code itself suggests is to keep posting in `onCreate` and just check in `startHome` whether the activity is resumed. That would swallow the start entirely: nothing would re-post it when the user comes back, and the splash would hang forever.

For rotation, uptime stays consistent within a process, but the saved state may also outlive the process. So I save the remaining delay, not the deadline, under a new key in `onSaveInstanceState`. When the activity is recreated I rebuild the deadline from it. I only use the saved value when the bundle actually contains the key. A non-null bundle without it, for example from something a base class saves, falls back to the full resource delay instead of silently meaning zero. With the same 2000 ms example: rotating at 1500 ms saves 500, the new instance sets its deadline to now plus 500, and `onResume` posts 500 ms.

The early branch for `userController.isHomeActivityStarted()` stays as it is: it calls `startHome` directly. I add a `return` after it so no deadline is computed for an activity that is already finishing. `startHome` calls `finish()` inside `onCreate`, and the platform then skips `onResume`. Even so, `onResume` checks `isFinishing()` before posting, so a finishing splash never queues a second home start. `startHome` itself is unchanged, so the intent flags, the stacked `AuthActivity` for a token refresh, and the final `finish()` all behave exactly as before.

`onDestroy` keeps its `removeCallbacks`. With `onPause` doing the removal it is mostly redundant, but it is harmless and covers destruction paths that never resumed. Its comment, though, now describes the wrong mechanism, so I reword it. The `onPause` comment explains the Home-button case. Both new lifecycle overrides call through to super, the first in `onResume` and last in `onPause`, so whatever `BaseActivity` does there still happens.

The background image processing stays before the timer logic in `onCreate`, unconditional as now. Recreation calls it again, but `processBackgroundImage` already skips images that are cached or need no processing. Callers are unaffected: the branding screen and the notification utility simply start this activity with an intent, and nothing about how it is launched or what it opens changes.

A test should pin down four things. First, pausing the activity before the deadline and never resuming it starts no `HomeActivity`. Second, resuming after the deadline starts it with no further wait. Third, recreating with a saved remaining delay of 500 posts for 500 rather than the resource value. Fourth, the already-running-app path still opens home immediately and posts nothing. A Robolectric test with a paused main looper can drive those lifecycles and advance the clock precisely.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +34,19 @@
  */
 public class SplashScreenActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
     /**
      * Created with the activity, so it posts to the main thread's looper; it runs the delayed home
      * start.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Uptime at which the delayed home start is due; the wait is counted against it, so pausing
+     * or recreating the splash screen does not restart it from the beginning.
+     */
+    private long mHomeStartTime;
 
     private final Runnable mStartHomeRunnable = new Runnable() {
         @Override
@@ -80,16 +89,57 @@
         final UserController userController = BaseApplication.getAppInstance().getUserController();
         if (userController.isHomeActivityStarted()) {
             startHome();
+            return;
+        }
+
+        // The wait is counted from the first creation; a recreated splash screen (rotation) only
+        // waits for what is left of it.
+        final long delay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
         } else {
-            mHandler.postDelayed(mStartHomeRunnable, getResources().getInteger(R.integer.splash_screen_delay));
+            delay = getResources().getInteger(R.integer.splash_screen_delay);
+        }
+        mHomeStartTime = SystemClock.uptimeMillis() + delay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            // Time spent in the background counts towards the wait; if it has already passed,
+            // home opens as soon as the splash screen is back in front.
+            mHandler.postDelayed(mStartHomeRunnable, getRemainingDelay());
         }
     }
 
     @Override
+    protected void onPause() {
+        // Home is only opened while the splash screen is in front; leaving it with the Home button
+        // must not bring the app back over whatever the user switched to.
+        mHandler.removeCallbacks(mStartHomeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash screen early (back) does not open the home screen afterwards.
+        // onPause already cancels the pending start; this also covers a destroy that was never
+        // resumed, so a destroyed splash screen never opens the home screen afterwards.
         mHandler.removeCallbacks(mStartHomeRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Time left until the home screen is due, never negative.
+     */
+    private long getRemainingDelay() {
+        return Math.max(0, mHomeStartTime - SystemClock.uptimeMillis());
     }
 
     /**
